The customer-copy dialog is written in a roundabout way. It marks the builder cancelable and then quietly reverses that on the created dialog. It repeats the same "complete the result holder with 0" call in every exit path. It also casts the print result to a String that nothing uses.

Anyone reading it has to piece together that the dialog is really non-cancelable, and that every path releases the waiting side the same way. The code should say both things directly. Every path should still hand back "0", and the dialog should still only close through its buttons.

Today the builder is configured with `setCancelable(true)`. The dialog is then built by hand with `builder.create()`, and `dialog.setCancelable(false)` is applied before `dialog.show()`. A comment explains that the second call overrides the first. The net effect is a dialog that back presses and outside taps cannot dismiss. The only reason it is written this way seems to be that the flag is flipped after construction instead of at the source. The reader sees `true`, then `false`, and needs the comment to learn which one wins.

The cleaner idiom is to give the builder the setting that is actually wanted, `setCancelable(false)`, and let `builder.show()` create and show the dialog in one step. The builder applies its cancelable flag when it creates the dialog. With `false`, the dialog is non-cancelable, and touch-outside cancelling is never switched on. That is the same state the later `dialog.setCancelable(false)` produces. Once the local `Dialog` variable is gone, the `android.app.Dialog` import has no use and should go too. I will keep the explanation of why cancelling must stay off, placed on the builder call it now describes, and drop the wording about overriding because it would no longer be true.

The second awkward spot is the repetition of `confirmation.printTask.resultHolder.complete("0")`. The same long chain appears three times: the "No" handler, and the success and error branches of the print subscription. It is the single rule the whole class exists to enforce, that every way out releases the waiting side with "0". Writing it three times hides that rule and invites one copy drifting from the others. A small private method on the prompt states it once, with a short comment saying it is the common exit.

The anonymous inner classes can call the private method directly. I considered switching the listeners to lambdas. I am keeping anonymous classes because the language level the build targets still has to be checked, and the file's own style uses them throughout.

The third spot is `String receipt = (String) result;` in `onSuccess`. The variable is never read, so the line only casts. Dropping it makes the success branch read like the error branch, which is the point: the outcome does not matter, only that printing has finished. `printReceipt` probably always delivers a String, in which case nothing changes.

If it ever delivered something else, the present cast would throw inside `onSuccess` before `complete("0")` runs. That would probably leave the caller waiting forever. Without the cast, the holder is completed in that case as well, which is what the class comment already promises ("the same value whatever the print outcome"). I accept that difference deliberately.

Two examples show the behaviour. When the user presses "No", the present code completes `resultHolder` with "0" at once, and so will the new code. When the user presses "Yes" and printing succeeds with a receipt string such as "abc", the present code casts "abc", discards it, and completes with "0". The new code completes with "0" without the cast. An error from printing completes with "0" in both versions. The dialog's title, message and button labels are untouched. The `true` customer-copy flag passed to `printReceipt` stays as it is.

The caller runs the prompt on the UI thread through `MainActivity.instance.runOnUiThread(new ConfirmReceiptPrompt(this))`. It constructs the prompt and relies only on the public constructor, `run()` and the `confirmation` field, all of which remain. A test should check three things. A back press or an outside tap leaves the dialog showing and `resultHolder` incomplete. Each button leads to exactly one completion with "0". A success, an error, or an unexpected non-String success value from printing all end in that completion.

@@ -8,7 +8,6 @@
 package com.ixnetor.mobey.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.finexuscards.yippiepos.R;
@@ -22,18 +21,28 @@
         this.confirmation = receiptTask;
     }
 
+    /**
+     * Hands "0" to the print task's resultHolder, releasing whoever waits on it. Every way out of
+     * the dialog ends here, whichever button is pressed and however printing turns out.
+     */
+    private void releaseWaitingSide() {
+        confirmation.printTask.resultHolder.complete("0");
+    }
+
     @Override
     public final void run() {
         // The builder uses the activity of the fragment reached through the wrapped callback.
         AlertDialog.Builder builder = new AlertDialog.Builder(confirmation.printTask.confirmation.getActivity());
         builder.setTitle(R.string.payment_receipt);
         builder.setMessage(R.string.print_customer_copy);
-        builder.setCancelable(true);
+        // Back presses and outside taps cannot close the dialog; a dismissal that skipped both
+        // buttons would leave resultHolder uncompleted.
+        builder.setCancelable(false);
 
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmation.printTask.resultHolder.complete("0");
+                releaseWaitingSide();
             }
         });
 
@@ -46,22 +55,16 @@
                 task.confirmation.printReceipt(true, task.qrTransaction).subscribe(new SingleCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        String receipt = (String) result;
-                        confirmation.printTask.resultHolder.complete("0");
+                        releaseWaitingSide();
                     }
 
                     @Override
                     public final void onError(Throwable error) {
-                        confirmation.printTask.resultHolder.complete("0");
+                        releaseWaitingSide();
                     }
                 });
             }
         });
-        Dialog dialog = builder.create();
-        // This overrides the builder's cancelable flag, so back presses and outside taps cannot
-        // close the dialog; a dismissal that skipped both buttons would leave resultHolder
-        // uncompleted.
-        dialog.setCancelable(false);
-        dialog.show();
+        builder.show();
     }
 }
